Replying in the answer detail screen keeps a stale reply target. Tapping a row or "reply" records the target and overwrites the input box with "@name ", which throws away anything already typed. After that the target never goes away. If the user erases the mention, the next message still goes out as an answer to that person. The same happens if the user deletes the very reply they were answering.

Wanted: the target should follow the mention. Keep the draft text when a target is picked or switched. Drop the target once its mention is erased or its reply is deleted.

Today the row click listener in getView and the reply option of the options dialog run the same seven statements. They copy "pid", "authorid" and "author" of the tapped row into the public rpid, ruid and rusername fields. They call setText on the shared EditText with "@" plus the author and a space, move the cursor to the end, and open the keyboard. The rest of the program reads answerDetailAdapter.rpid when it posts the message, so these three fields decide whether a message is a plain reply or an answer to a specific reply.

There are two weaknesses here. First, setText replaces the whole content of the box. A user who typed "thanks" and then tapped a row to address it ends up with "@bob " and loses the draft. A user who picked the wrong person and taps another row loses the body as well. Second, the fields are only ever written, never reset. The field comment says they "are overwritten by each later choice", and nothing else happens to them. If the user backspaces over "@bob " and writes a general comment, the message still carries bob's pid as rpid. If the user deletes their own reply that they were answering, through the delete dialog, the draft keeps pointing at a pid that no longer exists.

The fix I want is to tie the target to the mention in the box. I will keep one more private field, mentionPrefix, holding "@" plus the target's author name while a target is set and an empty string otherwise. I will attach a TextWatcher to answer_detail_edit in the constructor. In afterTextChanged, if mentionPrefix is not empty and the text no longer starts with it, the user has erased or broken the mention, so the target is cleared. I check mentionPrefix rather than rpid because rpid comes straight from row.get("pid"), which may be null. mentionPrefix is always a real string, since "@" plus null still concatenates.

I leave the trailing space out of the prefix on purpose. If the user deletes only the space after the name, the target should survive, because the name is still plainly there. The price is that "@bobby" would still count as a mention of bob if the user typed extra letters right after the name. That seems a much smaller surprise than losing the target to a single backspace.

Both tap paths collapse into one private setReplyTarget(Map) method. That removes the duplicated block and keeps the two entry points from drifting apart. The method first takes the current draft and strips the old mention from it with a small stripMention helper. The helper removes mentionPrefix from the front when a target is set and the text starts with it, and then drops one following space. The method then sets rpid, ruid, rusername and mentionPrefix, and only after that writes the new mention, a space and the kept body. The order matters because setText fires the watcher synchronously. If the fields were written after setText, the watcher would compare the new text against the old prefix and clear the old target just before the new one is written.

Some examples. With no target and "thanks" typed, tapping bob's row gives "@bob " today. Under the new lines it gives "@bob thanks", with rpid set to bob's pid. With bob as the target and "@bob hi" in the box, tapping alice's row gives "@alice " today. Now stripMention yields "hi" and the box reads "@alice hi", with rpid switched to alice's reply. Tapping bob's row again while "@bob hi" is showing leaves the text exactly as it is instead of wiping "hi". With "@bob hi" in the box, selecting all and typing "hello" makes the watcher see "hello". That does not start with "@bob", so rpid, ruid and rusername go back to empty strings. Today they would keep bob's values.

One edge case is a user who typed a mention by hand, such as "@carol thanks", and then taps bob's row. No target is set, so nothing is stripped and the result is "@bob @carol thanks". I think that is right, because the adapter only owns mentions it inserted itself. Guessing at free text would be worse.

For the delete path, the ok listener already reads "tid" and "pid" before mList.remove(position). I keep that order and put the pid in a local variable. When a target is set and that pid equals rpid, the deleted reply was the one being answered. In that case I take the draft without its mention, clear the target, put the remaining body back in the box and place the cursor at its end. Clearing before setText means the watcher finds an empty prefix and does nothing. The body the user typed survives, and only the dangling "@name" goes. This runs inside the existing isNetworkAvailable branch, so the target is dropped only when the row is actually removed locally. The comment about reading before removing stays true.

I also add a public clearReplyTarget(). It resets all three public fields and the prefix but leaves the box alone, so the screen can reset explicitly after a send. Nothing has to call it. The screen probably empties the input box after posting, and the watcher then clears the target on its own, which is also new. Today the old rpid would likely leak into the next message unless the screen reset it. The public field names and types stay the same. The only difference the screen can notice is that the fields now return to "" in the situations above, which is exactly what the task asks for.

I considered making the screen clear the target itself when sending. That only covers one of the three cases, and the adapter is the one that writes the mention, so it should also know when the mention disappears. I also considered comparing against rusername on every keystroke instead of keeping a prefix. But rusername can be null, and the prefix makes the "a target exists" check explicit.

Three comments have to change. The class header says tapping a row pre-fills the EditText with the mention. It now has to say the mention goes in front of the kept draft and that erasing it or deleting the targeted reply clears the target. The field comment on rpid/ruid/rusername claims they are only overwritten. The cursor comment moves into setReplyTarget with the code it describes. The needed imports are android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.Html import.

A test should pin down the following. Tapping a row with a draft keeps the draft behind the new mention. Switching targets swaps only the mention. Erasing the mention empties rpid, ruid and rusername. Deleting the targeted reply empties them and leaves the body in the box. Deleting a reply other than the target touches neither the fields nor the text.

@@ -2,8 +2,10 @@
  * Binds a list of reply rows into list items, each row a string map with keys such as "author",
  * "message", "rpid" and "pid", showing avatar, name, time and HTML message. Tapping a row, or the
  * reply option in its options dialog, stores that row's pid, author id and author name in the
- * public rpid/ruid/rusername fields. It also pre-fills the shared EditText with an "@name "
- * mention. The options dialog offers delete for the current user's own replies and report for
+ * public rpid/ruid/rusername fields. It also puts an "@name " mention in front of whatever is
+ * already typed in the shared EditText, swapping out an earlier mention but keeping the draft.
+ * The target is cleared again once that mention is erased from the box or the targeted reply is
+ * deleted. The options dialog offers delete for the current user's own replies and report for
  * everyone else's. Confirming delete posts the deletion in a background task and drops the row
  * from the local list.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,15 @@
 	private ImageLoader imageLoader;
 	/**
 	 * The reply target chosen most recently; all three stay empty strings until a row or its reply
-	 * option is tapped, and are overwritten by each later choice.
+	 * option is tapped, are overwritten by each later choice, and go back to empty strings when the
+	 * mention is erased from the input box or the targeted reply is deleted.
 	 */
 	public String rpid="",ruid="",rusername="";
+	/**
+	 * "@" plus the target's author name while a reply target is set, empty otherwise; the input box
+	 * must start with it for the target to stay.
+	 */
+	private String mentionPrefix="";
 
 	public AnswerDetailAdapter(Context context, List<Map<String, String>> pList,String formhash,EditText answer_detail_edit) {
 		mInflater = LayoutInflater.from(context);
@@ -73,6 +83,24 @@
 		this.answer_detail_edit=answer_detail_edit;
 		uid=context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
 		imageLoader=ImageLoader.getInstance();
+		// The reply target lives only as long as its mention: once the text no longer starts with
+		// "@name", the user has erased it and the next message goes out as a plain reply.
+		answer_detail_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mentionPrefix.length()>0&&!s.toString().startsWith(mentionPrefix)){
+					clearReplyTarget();
+				}
+			}
+		});
 		// A null or empty list is swapped for a fresh ArrayList so getCount and getItem never
 		// touch null; a non-empty list is the caller's own object, so edits to it show after
 		// notifyDataSetChanged.
@@ -150,15 +178,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rpid=mList.get(position).get("pid");
-				ruid=mList.get(position).get("authorid");
-				rusername=mList.get(position).get("author");
-				answer_detail_edit.setText("@"+mList.get(position).get("author")+" ");
-				// The cursor goes after the mention text so the user types the reply body behind
-				// "@name ".
-				answer_detail_edit.setSelection(answer_detail_edit.getText().toString().length());
-				answer_detail_edit.setCursorVisible(true);
-				CommonUtil.showSoftKeyBoard(answer_detail_edit);
+				setReplyTarget(mList.get(position));
 			}
 		});
 		return convertView;
@@ -191,13 +211,7 @@
 		adid_replies.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rpid=mList.get(position).get("pid");
-				ruid=mList.get(position).get("authorid");
-				rusername=mList.get(position).get("author");
-				answer_detail_edit.setText("@"+mList.get(position).get("author")+" ");
-				answer_detail_edit.setSelection(answer_detail_edit.getText().toString().length());
-				answer_detail_edit.setCursorVisible(true);
-				CommonUtil.showSoftKeyBoard(answer_detail_edit);
+				setReplyTarget(mList.get(position));
 				detailDialog.dismiss();
 			}
 		});
@@ -258,13 +272,68 @@
 				if(commonUtil.isNetworkAvailable()){
 					// The task reads "tid" and "pid" before the row is removed; after
 					// remove(position) the same index would point at the next row.
-					new DoDeleteReplies(mList.get(position).get("tid"),mList.get(position).get("pid")).execute();
+					String pid=mList.get(position).get("pid");
+					new DoDeleteReplies(mList.get(position).get("tid"),pid).execute();
+					// A reply that no longer exists cannot be answered: when it is the current
+					// target, the target is dropped and its mention taken off the draft, while
+					// the text typed behind it stays.
+					if(mentionPrefix.length()>0&&pid!=null&&pid.equals(rpid)){
+						String body=stripMention(answer_detail_edit.getText().toString());
+						clearReplyTarget();
+						answer_detail_edit.setText(body);
+						answer_detail_edit.setSelection(body.length());
+					}
 					mList.remove(position);
 					notifyDataSetChanged();
 				}
 				deleteDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Makes the given row the reply target and puts "@name " in front of whatever the user has
+	 * already typed. A mention left by an earlier target is swapped for the new one, so the draft
+	 * body is kept when the user changes whom to answer.
+	 */
+	private void setReplyTarget(Map<String, String> row){
+		String body=stripMention(answer_detail_edit.getText().toString());
+		// The fields are set before setText because the text watcher runs during setText and
+		// would otherwise compare the new mention against the old target.
+		rpid=row.get("pid");
+		ruid=row.get("authorid");
+		rusername=row.get("author");
+		mentionPrefix="@"+rusername;
+		answer_detail_edit.setText(mentionPrefix+" "+body);
+		// The cursor goes to the end so the user keeps typing behind the mention and any draft.
+		answer_detail_edit.setSelection(answer_detail_edit.getText().toString().length());
+		answer_detail_edit.setCursorVisible(true);
+		CommonUtil.showSoftKeyBoard(answer_detail_edit);
+	}
+
+	/**
+	 * Returns the text without the current target's mention and the one space after it; text that
+	 * does not start with that mention, or any text while no target is set, comes back unchanged.
+	 */
+	private String stripMention(String text){
+		if(mentionPrefix.length()>0&&text.startsWith(mentionPrefix)){
+			text=text.substring(mentionPrefix.length());
+			if(text.startsWith(" ")){
+				text=text.substring(1);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Forgets the reply target so the next message is posted as a plain reply; the text in the
+	 * input box is left as it is.
+	 */
+	public void clearReplyTarget(){
+		rpid="";
+		ruid="";
+		rusername="";
+		mentionPrefix="";
 	}
 
 	private final class ViewHolder {
